The share dialog always offers the same three choices: text only, image only, or both. A screen with nothing sensible to share for one of them still shows that button, and its only alternative is to skip the dialog and fix the type itself. Let a caller say which of the three types the user may choose from, and show only those. When just one type is left there is nothing to ask, so there should be a way to share it straight away. Offering no types at all should be rejected. Callers that name no types must keep getting all three choices.

The dialog has one constructor that takes anything, and it takes only the owner. Everything after that is fixed: init attaches a click listener to sendPrintDialogTextOnly, sendPrintDialogImageOnly and sendPrintDialogTextAndImage, each passing its own SendPrintTypes value to checkType. Nothing in that path asks whether the owner has something to share for the type. The choice belongs to the dialog alone, although the knowledge of what makes sense belongs to the screen that opens it.

The other way in is the companion's checkType, which hands one given type to SendPrintManager.share without showing anything. So a screen today has two extremes: all three choices, or no choice. I know of several callers on the second path, for instance the daily tips screen with OnlyText and a number of statistics screens with OnlyImage, while the base fragment builds the dialog with just its owner. A screen for which exactly two of the types make sense fits neither path.

The natural place for the option is construction, next to the owner, because both are facts about who is sharing. I add a second constructor that takes the owner and a set of types, and let the existing one-argument constructor delegate to it with the full set. That keeps SendPrintDialog(owner) valid source and gives it the same three options as now. The no-argument constructor stays as it is, since the framework needs it for recreation.

I considered asking the owner instead, through a new member on SocialShareInterface. That would touch every implementer and would tie the answer to the owner's type, while the same owner may well want different choices at different moments. I also considered three boolean parameters, but they read badly at the call site and allow the same empty combination anyway. A Set of SendPrintTypes says exactly what is meant, cannot hold duplicates, and works whether SendPrintTypes is an enum or a sealed family of objects, which I would rather not depend on here.

Fragment arguments would be the textbook home for a parameter like this, since they survive recreation. Here they would buy nothing. The owner is held in a plain lateinit property and, as the header comment says, an instance recreated without it dismisses itself. A restored set of types would therefore belong to a dialog that is on its way out. A plain property beside the owner is consistent with that, and its initial value is the full set, so the no-argument path also has something well defined to read if its view is created before the dismissal takes effect.

Inside init the three listener lines become three calls to a small helper that takes the option view and its type. If the type is not offered, the helper sets the view to GONE and attaches no listener. If it is offered, the helper only attaches the listener and leaves visibility alone, so the layout still decides how an offered option looks. The cancel button is not a share type, so it keeps its own listener that calls dismiss.

I choose GONE over disabling the button because a greyed-out choice raises a question that the user cannot act on. GONE also takes the view out of layout, so the remaining buttons should close up. How well they do so depends on the constraints in the layout resource, and that still has to be checked on a device with the first, the middle and the last option hidden in turn.

Take a caller that wants OnlyText and ImageAndText. Under the present lines it can only write SendPrintDialog(owner), the user sees three options, and tapping the image one calls checkType(SendPrintTypes.OnlyImage). With the new constructor it passes setOf(SendPrintTypes.OnlyText, SendPrintTypes.ImageAndText); the text option and the combined option get their listeners, and sendPrintDialogImageOnly is GONE with no listener, so OnlyImage cannot be picked from that dialog.

An empty set needs a decision. It would produce a dialog with nothing but a cancel button, which is never what a caller means, so the new constructor refuses it with require and an IllegalArgumentException saying that at least one share type must be offered. Silently falling back to all three would be worse, because it would offer precisely the choices the caller ruled out. The existing constructor always passes three types, so it can never hit that check.

A set with one element is legal for the constructor, but a dialog with a single option only costs the user a tap. Callers that work out their types at run time should not each have to write that branch, so I add a companion function, shareOneOf, that takes the activity, a FragmentManager, the owner, the types and an optional tag. For setOf(SendPrintTypes.OnlyImage) it goes through the existing checkType and nothing is shown; for two or three types it builds the dialog and shows it. For an empty set singleOrNull gives null, so the call falls through to the constructor and gets the same exception. One rule in one place covers both entries.

I keep that shortcut out of the constructor and out of the dialog's own lifecycle. A fragment that shares and dismisses itself while being created would surprise whoever called show, and it would put a side effect where only setup belongs. The companion already has a function that shares without the dialog, so a sibling that decides between the two fits there. The callers of checkType see no difference, because its signature and its call to SendPrintManager.share stay as they are.

The constructor copies the set it receives. A caller could hand in a mutable set and go on changing it, and the set is read only later, when the view is set up, so without the copy the offered options could differ from what was checked for emptiness. A few comments also have to follow: the header speaks of a single secondary constructor, the note on owner does the same, and the note on the private checkType says that all three buttons route there, which is no longer true when some are hidden.

Tests should pin the compatible case first: SendPrintDialog(owner) leaves all three options visible and clickable. Next, a dialog with two types has the third view GONE, and each remaining option shares its own type. For shareOneOf, one type must show no dialog and reach the share manager with that type, while two types must add the dialog under the given tag. An empty set must throw IllegalArgumentException through both the constructor and the companion function. Finally, emptying a mutable set after construction must leave the offered options untouched.

@@ -1,11 +1,12 @@
 /*
- * Dialog that lets the user choose to share text, an image or both. It passes that choice, with
- * the owner supplied at construction, to SendPrintManager.share and then closes itself. The owner
- * is set only by the secondary constructor, so an instance recreated through the no-argument
- * constructor dismisses itself in onCreate. The view binding exists only between onCreateView and
- * onDestroyView. The companion holds the storage permissions and request code that
- * SendPrintManager uses when saving the image fails, and a helper that shares without showing the
- * dialog.
+ * Dialog that lets the user choose to share text, an image or both, or only those of the three
+ * that the caller offers. It passes that choice, with the owner supplied at construction, to
+ * SendPrintManager.share and then closes itself. The owner is set only by the secondary
+ * constructors, so an instance recreated through the no-argument constructor dismisses itself in
+ * onCreate. The view binding exists only between onCreateView and onDestroyView. The companion
+ * holds the storage permissions and request code that SendPrintManager uses when saving the image
+ * fails, a helper that shares without showing the dialog, and one that shows the dialog only when
+ * there is more than one type to choose from.
  */
 package com.dorsafen.goalswizard.ui.main.sendprint
 
@@ -20,18 +21,33 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dorsafen.goalswizard.databinding.DialogFragmentSendPrintBinding
 
 class SendPrintDialog() : DialogFragment() {
 
     /**
-     * Reading this before the secondary constructor sets it throws, which is why onCreate checks
+     * Reading this before a secondary constructor sets it throws, which is why onCreate checks
      * isInitialized.
      */
     private lateinit var owner: SocialShareInterface
 
-    constructor(owner: SocialShareInterface) : this() {
+    /**
+     * The types the user can pick from; the options for all other types are hidden.
+     */
+    private var offeredTypes: Set<SendPrintTypes> = allTypes
+
+    constructor(owner: SocialShareInterface) : this(owner, allTypes)
+
+    /**
+     * Offers only the given types. Throws IllegalArgumentException when types is empty, because
+     * the dialog would have nothing but its cancel button.
+     */
+    constructor(owner: SocialShareInterface, types: Set<SendPrintTypes>) : this() {
+        require(types.isNotEmpty()) { "At least one share type must be offered" }
         this.owner = owner
+        // Copied, so that later changes to the caller's set do not reach the dialog.
+        offeredTypes = types.toSet()
     }
 
     private var _binding: DialogFragmentSendPrintBinding? = null
@@ -80,18 +96,29 @@
 
     private fun init() {
         binding.apply {
-            sendPrintDialogTextOnly.setOnClickListener { checkType(SendPrintTypes.OnlyText) }
+            bindOption(sendPrintDialogTextOnly, SendPrintTypes.OnlyText)
 
-            sendPrintDialogImageOnly.setOnClickListener { checkType(SendPrintTypes.OnlyImage) }
+            bindOption(sendPrintDialogImageOnly, SendPrintTypes.OnlyImage)
 
-            sendPrintDialogTextAndImage.setOnClickListener { checkType(SendPrintTypes.ImageAndText) }
+            bindOption(sendPrintDialogTextAndImage, SendPrintTypes.ImageAndText)
 
             sendPrintBtnCancel.setOnClickListener { dismiss() }
         }
     }
 
     /**
-     * All three option buttons route here: it stores the type, starts the share from the host
+     * Makes the option share its type, or hides it when that type is not offered.
+     */
+    private fun bindOption(option: View, type: SendPrintTypes) {
+        if (type !in offeredTypes) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener { checkType(type) }
+    }
+
+    /**
+     * Every offered option button routes here: it stores the type, starts the share from the host
      * activity, then closes the dialog.
      */
     private fun checkType(type: SendPrintTypes) {
@@ -103,6 +130,15 @@
     }
 
     companion object {
+
+        /**
+         * What the dialog offers when the caller names no types.
+         */
+        private val allTypes: Set<SendPrintTypes> = setOf(
+            SendPrintTypes.OnlyText,
+            SendPrintTypes.OnlyImage,
+            SendPrintTypes.ImageAndText
+        )
 
         /**
          * Sent with the permission request in SendPrintManager, so a result handler can recognise
@@ -126,5 +162,24 @@
 
             SendPrintManager.share(activity, owner, type)
         }
+
+        /**
+         * Lets the user pick one of the given types in the dialog. A single type leaves nothing
+         * to pick, so it is shared directly. Throws IllegalArgumentException when types is empty.
+         */
+        fun shareOneOf(
+            activity: Activity,
+            manager: FragmentManager,
+            owner: SocialShareInterface,
+            types: Set<SendPrintTypes>,
+            tag: String? = null
+        ) {
+            val onlyType = types.singleOrNull()
+            if (onlyType != null) {
+                checkType(activity, owner, onlyType)
+            } else {
+                SendPrintDialog(owner, types).show(manager, tag)
+            }
+        }
     }
 }
